The doll progress screen asks for its rectangle ad only once, when its view is created. If the ad is still loading at that moment, the user looks at a bare spinner for the whole of processing, even if the ad becomes ready seconds later, and the slot is wasted.

While the screen is up and has no ad, it should keep checking, and a late ad should take the spinner's place. It must not put an ad up while the screen is in the background, and checking must end with the view. Screens that get an ad or an empty ad straight away should behave as they do now.

The screen makes a single decision about its ad. Inside the `showAd` branch, `getPostprocessingRectAd()` is called once, as the view is set up, and the result is stored in `rectAd`. If that is null, `progressbar_container` is made visible and nothing looks at the question again. The comment beside the call says null means none is available, which is a statement about that instant, not about the rest of processing.

That is a poor fit for a screen whose whole purpose is to fill a wait. The ad comes from a preload manager, so null quite probably means a load has not finished yet. Someone who reaches the screen slightly too early gets the spinner to the very end, however long processing takes, and an ad that arrives in the meantime has nowhere to go.

The natural cure would be a listener on the preload manager, but the only thing I see used on it here is the getter, and I would be guessing at any notification it offers. Asking again at an interval needs nothing beyond the call already made. I pick 2000 milliseconds: short enough that a late ad still gets useful time on screen, long enough that the repeated question costs next to nothing. What I still have to check is that the getter is harmless to call repeatedly while it returns null; it probably is, since every new view of this fragment already calls it.

Take an ad that becomes ready five seconds after the view is created. Under the present lines the manager is asked at zero seconds, returns null, the container turns visible, and that is the final state. Under the new lines the questions fall at roughly zero, two, four and six seconds. The first three return null and leave the spinner up; the fourth returns the ad, which is shown in its frame while the spinner container steps back. No further question is scheduled after that.

Now take an `EmptyRectAd` returned at zero seconds. Today the container is made visible because the condition accepts either null or an `EmptyRectAd`. The new condition is the same, so the container is visible again. I do not ask again in this case. An empty ad is an actual object the manager has handed over, and it has been through the same display step as any other ad, so replacing it would mean releasing one ad and showing another. Treating it as a final answer keeps that path as it is and guarantees that a repeated question only ever overwrites `rectAd` while it is null.

Taking the spinner away is new behaviour, since the existing code only ever turns it on. I could set the container to `GONE`, but the layout may declare it `INVISIBLE`, and then a late ad would be laid out differently from one that was there from the start. So I read the container's visibility before touching it and return to that value when a real ad is present. For an ad that is ready immediately, this writes back the value the view already has, which changes nothing. The null check on the container stays, because the current code allows for a layout without it.

To ask more than once I need the ad branch to be callable by itself, so it becomes a private method, `showAdOrProgress`, taking the view. The `showAd` check moves along with it, and the method fetches its own activity for the manager lookup. The setup code and the repeated question then run exactly the same steps, so a late ad is picked, placed and stored in the same fields as an early one. A separate routine for late ads would duplicate the choice of frame and sooner or later drift from it.

The background case needs care. A fragment can keep its view while the user is in another app, and an ad should not start there, where nobody sees it and where the host may have saved its state. The delayed task therefore checks `isResumed()`. If the fragment is not resumed, it does not consult the manager at all and simply schedules itself again. When the user returns, the next tick asks as usual, at most about one interval later. I prefer this to starting and stopping in further lifecycle methods, because the whole rule then sits in one small `Runnable`.

The end of the view is the other boundary. `onDestroyView` releases the ad from `adFrame`, and a question that fired afterwards could obtain an ad that nothing would ever release. Removing the pending callback at the top of `onDestroyView` prevents that. Both the callback and the view teardown run on the main thread, so there is no gap between the removal and the release. I also clear the container reference there, so that the fragment does not hold on to a dead view. If the view is created again, setup finds the container anew and the asking starts over.

I leave out a limit on the number of attempts. The view's lifetime already bounds them, and the caller that puts this fragment into the doll layout uses a `replace`, so the screen presumably goes away the same way when the state moves on. A limit would bring back the original problem for the longest waits, which are exactly the ones where an ad is most worth showing.

One consequence deserves a look on a device. An ad may now appear shortly before processing finishes. For web-view ads the host is told through a callback when it may show its result, so I want to confirm that a late ad of that kind does not hold back a result that is already there. I expect it to act like an early ad, because it goes through the same call, but that depends on the host activity.

A test should drive the main looper with a manager that returns null a few times and then an ad. It should pin down that the container is visible during the null answers, that it returns to its layout visibility once the ad is shown, and that no further question follows. Separate cases should cover an `EmptyRectAd` causing no second question, a paused fragment not consulting the manager until it resumes, and a destroyed view leaving no pending callback behind.

@@ -3,12 +3,15 @@
  * one is available. On view creation it asks the ad preload manager for the postprocessing rect
  * ad. Web-view ads go into content_frame with a callback that lets a PostprocessingActivity host
  * show its result. Other ads go into fb_asd_frame. With no ad or an EmptyRectAd, the plain
- * progress container is made visible. The ad is released from its frame when the view is
- * destroyed.
+ * progress container is made visible. While there is no ad at all, the manager is asked again at
+ * a fixed interval, and an ad that turns up late takes the place of the progress container. The
+ * ad is released from its frame when the view is destroyed, which also ends the asking.
  */
 package com.norvenia.photolab.doll;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,42 @@
     public static final String TAG = UtilsCommon.getLogTag("DollProgressFragment");
 
     /**
+     * Pause between two questions to the preload manager while no ad is available.
+     */
+    private static final long AD_RETRY_DELAY_MS = 2000L;
+
+    /**
      * rectAd and adFrame are kept so onDestroyView can release the ad from the same frame it was
      * shown in.
      */
     public RectAd rectAd;
     public ViewGroup adFrame;
     public boolean showAd = false;
+
+    /**
+     * The spinner container of the current view, and the visibility the layout gave it. A real ad
+     * puts the container back to that visibility.
+     */
+    private View progressContainer;
+    private int progressLayoutVisibility = View.GONE;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            final View view = getView();
+            if (view == null) {
+                return;
+            }
+            if (isResumed()) {
+                showAdOrProgress(view);
+            } else {
+                // No ad is started in the background; the question waits for the user to return.
+                adRetryHandler.postDelayed(this, AD_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     public static DollProgressFragment newInstance() {
         DollProgressFragment fragment = new DollProgressFragment();
@@ -58,6 +91,9 @@
 
     @Override
     public final void onDestroyView() {
+        // An ad obtained after this point would never be released.
+        adRetryHandler.removeCallbacks(adRetry);
+        progressContainer = null;
         // Released before super.onDestroyView, so the ad is detached from adFrame while the view
         // hierarchy is still in place.
         if (rectAd != null) {
@@ -73,7 +109,21 @@
         final FragmentActivity activity = requireActivity();
         Utils.tintProgressBar(activity, (ProgressBar) view.findViewById(R.id.progressBar));
 
+        progressContainer = view.findViewById(R.id.progressbar_container);
+        if (progressContainer != null) {
+            progressLayoutVisibility = progressContainer.getVisibility();
+        }
+
+        showAdOrProgress(view);
+    }
+
+    /**
+     * Asks for the ad and shows it, or shows the spinner container when there is none. Runs on
+     * view creation and then again from adRetry for as long as no ad is available.
+     */
+    private void showAdOrProgress(@NonNull View view) {
         if (showAd) {
+            final FragmentActivity activity = requireActivity();
             // The cast relies on AdHelper returning an AdPreloadManager; the returned ad is null
             // when none is available.
             rectAd = ((AdPreloadManager) AdHelper.getPreloadManager(activity)).getPostprocessingRectAd();
@@ -103,12 +153,16 @@
             }
 
             // An EmptyRectAd is treated like having no ad, so the spinner container is made
-            // visible as well.
-            if (rectAd == null || rectAd instanceof EmptyRectAd) {
-                View progressContainer = view.findViewById(R.id.progressbar_container);
-                if (progressContainer != null) {
-                    progressContainer.setVisibility(View.VISIBLE);
-                }
+            // visible as well. A real ad, early or late, leaves it as the layout declares it.
+            final boolean showProgress = rectAd == null || rectAd instanceof EmptyRectAd;
+            if (progressContainer != null) {
+                progressContainer.setVisibility(showProgress ? View.VISIBLE : progressLayoutVisibility);
+            }
+
+            // Only a missing ad is asked for again. An EmptyRectAd is already in its frame and
+            // counts as the final answer.
+            if (rectAd == null) {
+                adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
             }
         }
     }
